The playlist checks can go on reporting work that nobody is doing. If the process dies while a load, expand or save is running, the stored status still says so at the next start, and screens that wait for the manager to be idle hold back for no reason. An expand request with a resource id that names no string array causes exactly that, because it takes the process down halfway.

Work left unfinished by an earlier process should no longer count as in progress. An unreadable resource id should end the expand with the usual expanding error broadcast.

The three static checks, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, all depend on readStatus, which takes the status name from private preferences and turns it back into a PlaylistStatus. That was a reasonable choice for letting any component ask, but preferences outlive the process. A status such as EXPANDING describes something happening right now, and the stored text cannot say whether that is still true.

The cause is therefore a mismatch of lifetimes. A worker that is halfway through a request exists only as long as the process, while its status stays on disk until some later setStatus call overwrites it. If the process ends in between, nothing writes a closing status. The next process reads LOADING, EXPANDING or SAVING and believes it.

This matters because the checks are used as gates. I know that Audio63498 guards one step with a negated isLoadingOrExpanding and another with a negated isSavingOrExpanding. The first probably protects the start of a load. If so, a leftover LOADING keeps back the very request that would replace it, and the stale status can persist across any number of restarts.

There is also a direct way into that state from inside the class. The expand branch calls getStringArray four times with ids taken from the request, and nothing around those calls handles Resources.NotFoundException. On the worker thread an uncaught exception ends the process, and by then the status is already EXPANDING. So one bad id both crashes the application and leaves the misleading status behind for the next start.

I want to fix the two together, since each covers what the other cannot. Handling the bad id alone leaves a process killed by the system just as stuck. Handling the leftover status alone lets the application start again, only to crash on the same request when it is repeated.

For the first part I add a static volatile latestStatus beside currentPlaylist. It is null when the process begins and setStatus assigns it each time. readStatus returns it whenever it is set. Only when it is null does readStatus fall back to the stored text, and in that situation no request has set a status in this process, so a stored LOADING, EXPANDING or SAVING must come from an earlier one. isInProgress names those three, and readStatus turns them into UNKNOWN.

I considered storing a process id or a start time next to the status and comparing it on read. That adds a key to the saved data, and process ids can be reused, so the comparison would need care of its own. A static field already has exactly the lifetime I need. The comment on currentPlaylist relies on the same property when it says the playlist is shared until the process ends. The stored key and its values stay as they are, so a status saved before this change still reads correctly.

Another candidate is to reset the stored status in onCreate of the service. That fails in the case that matters most, because the gate is asked before anyone starts the service, and a closed gate may be the reason the service never starts. The correction has to sit on the reading side.

Take a stored value of EXPANDING in a fresh process. Under the present lines readStatus gives EXPANDING, so isExpanding answers true although nothing runs. Under the new lines latestStatus is null, the stored value counts as in progress, readStatus gives UNKNOWN and isExpanding answers false. With SAVED stored instead, readStatus gives SAVED both before and after. During a real load latestStatus is LOADING and isLoadingOrExpanding still answers true.

Ordering inside setStatus deserves a moment. I assign latestStatus before the preferences are touched, so a check on the main thread sees the new status without waiting for the disk. A check may also read null just before the worker's first setStatus and then find the fresh LOADING in preferences, which it would take for a leftover. It then answers as if it had been asked an instant earlier, which is a race any such check has anyway.

For the second part I move the array reading into readTrackArrays, which returns the arrays in the order of the ids, or null when one of them cannot be found. It catches only Resources.NotFoundException and prints the stack trace, so the cause remains in the log. Catching every RuntimeException around the builder would also hide mistakes in addTracks or build, and I would rather leave those loud. After such a crash the status correction still keeps the next start from being blocked.

Take an expand request that lacks its files id, so filesResId is 0. Today getStringArray(0) throws and no result is announced. With the new lines readTrackArrays returns null, no builder is created, and expanded keeps its null value. If no cancel has come in, the request reaches the existing branch that sets ERROR_EXPANDING and calls broadcastError with the playlist id. That branch already says what a listener needs to know, so I only add a comment there. With four valid ids the builder receives the same arrays in the same positions as before.

One small shift follows from this: the builder is now created after the arrays are read instead of before. A cancel that arrives during the reading no longer finds this request's builder to mark, but the cancelled flag should still stop the request before a result is announced, at the cost of finishing a build that is thrown away. In exchange, a request with a bad id leaves no untouched builder behind. The approach also assumes that the service runs in the same process as the code asking the checks. The shared static playlist already needs that, though the manifest is worth a look.

Tests should pin down the reading side first: with latestStatus null and each of LOADING, EXPANDING and SAVING stored, all three checks answer false, and after setStatus(EXPANDING) in the same process isExpanding answers true. Then an expand request with one id of 0 should produce a single error broadcast carrying ERROR_EXPANDING and the playlist id, and should leave the current playlist as it was. A following request on the same service should still be handled. Because latestStatus is static, the tests have to clear it between cases, probably through reflection, or one case will hide the fallback from the next.

@@ -3,8 +3,9 @@
  * thread, and announces every result as a broadcast. Loading reads a playlist file and, if it is
  * recent enough, keeps it as the shared current playlist. Expanding builds a new playlist from
  * that one and four string-array resources, and can save it right after. Saving writes the current
- * playlist out. Status is held in a field and mirrored to private preferences for the static
- * checks. Cancellation comes in through onStartCommand on the main thread, and the worker tests
+ * playlist out. Status is held in a field, shared with the static checks within the process, and
+ * stored in private preferences. Cancellation comes in through onStartCommand on the main thread,
+ * and the worker tests
  * for it after loading and after building.
  */
 package com.dorvitor.english;
@@ -82,6 +83,12 @@
      * process ends.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Status last set by any instance in this process, or null if none was set yet. It ends with
+     * the process, as running work does, which the stored status does not; volatile because the
+     * worker sets it and other threads read it.
+     */
+    private static volatile PlaylistStatus latestStatus;
 
     
     static Playlist getCurrentPlaylist() {
@@ -170,11 +177,12 @@
     
     
     /**
-     * The commit is synchronous, so the static queries see the change as soon as this method
-     * returns.
+     * The static queries see the change at once through latestStatus; the synchronous commit then
+     * stores it for a later process.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
+        latestStatus = status;
         
         SharedPreferences prefs = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor;
@@ -208,8 +216,9 @@
     
     
     /**
-     * Each check reads preferences rather than the field, so it works from any component and after
-     * this service has stopped.
+     * Each check goes through readStatus rather than the instance field, so it works from any
+     * component and after this service has stopped. Work that an earlier process left unfinished
+     * does not count.
      */
     static boolean isExpanding(ContextWrapper context) {
         return (readStatus(context) == PlaylistStatus.EXPANDING);
@@ -229,16 +238,59 @@
     
     
     /**
-     * Falls back to UNKNOWN when no status was ever written; the stored text must match a constant
-     * name for valueOf.
+     * True for the statuses that only make sense while the worker is busy with a request.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING);
+    }
+    
+    
+    /**
+     * Prefers the status set in this process and uses the stored one only if there is none. Falls
+     * back to UNKNOWN when no status was ever written; the stored text must match a constant name
+     * for valueOf.
      */
     private static PlaylistStatus readStatus(ContextWrapper context) {
+        PlaylistStatus current = latestStatus;
+        if (current != null) {
+            return current;
+        }
+        
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains(STATUS_PREF)) {
             status = PlaylistStatus.valueOf(prefs.getString(STATUS_PREF, PlaylistStatus.UNKNOWN.name()));   
         }
+        // No request has set a status in this process, so stored work in progress belongs to a
+        // process that ended before finishing it.
+        if (isInProgress(status)) {
+            status = PlaylistStatus.UNKNOWN;
+        }
         return status;
+    }
+    
+    
+    /**
+     * Returns the string arrays in the order of the given ids, or null if any of them cannot be
+     * found, so that a bad id fails the request and not the whole process.
+     */
+    private String[][] readTrackArrays(int... resIds) {
+        Resources res = getResources();
+        if (res == null) {
+            return null;
+        }
+        String[][] arrays = new String[resIds.length][];
+        try {
+            for (int i = 0; i < resIds.length; i++) {
+                arrays[i] = res.getStringArray(resIds[i]);
+            }
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return arrays;
     }
     
     
@@ -348,14 +400,16 @@
                         return;
                     }
                     else if (p != null) {
-                        Resources res = getResources();
-                        if (res != null) {
+                        // If an array cannot be read, expanded stays null and the request fails
+                        // below.
+                        String[][] arrays = readTrackArrays(filesResId, titlesResId, descsResId, trackTypesResId);
+                        if (arrays != null) {
                             this.expander = new PlaylistBuilder(p.getId(), p.getName());
                             if (this.expander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
+                                String[] files = arrays[0];
+                                String[] titles = arrays[1];
+                                String[] descriptions = arrays[2];
+                                String[] trackTypes = arrays[3];
 
                                 expanded =
                                     expander.setDescription(p.getDescription())
@@ -394,6 +448,7 @@
                         }
                     }
                     else {
+                        // Also reached when a resource id did not name a string array.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError((String) null, playlistId);                        
                     }
